`equalsExceptOwner` compares name and the five proposal texts by writing out the same five-line null-safe `if`/`else` block for each field. The class already has a private helper, `equalNames`, that does exactly this comparison, but nothing uses it, and its own body is clumsy.

The method should read as a short list of field comparisons through that helper. Its result must stay the same for every pair of headers, because `ShoppingCart` builds on it.

In `equalsExceptOwner`, after the owner rule, every text field is checked with the same shape. If this side is null, the other must be null too. Otherwise `equals` must hold. That shape appears six times in a row: for `name`, then (after the `haveingOpenRequests` check) for `proposal`, `proposalQuidProQuo`, `proposalResults`, `proposalTitel` and `proposalVegetationTypes`. Directly below sits the private `equalNames(String one, String other)`, documented as "true if both Strings are either null or equal". As far as I can tell, nothing calls it, probably because it was written for this method and never wired in. The helper's own body nests three branches and has a misindented `return false`, even though it only encodes one rule.

I want `equalsExceptOwner` to go through the helper. I considered switching to `java.util.Objects.equals`, which would need a new import and would leave a second null-safe helper lying unused. Reusing the helper the class already has is more natural here.

I keep the scope to `equalsExceptOwner` and the helper. `equals` and `equalsExceptNameAndOrLinks` have the same pattern, but rewriting them too would turn one tidy step into a sweep through the whole class. `ShoppingCart` overrides `equalsExceptOwner` and starts with `super.equalsExceptOwner(obj)`, so the contract is that results stay identical.

The helper body becomes: return `other == null` when `one` is null, otherwise return `one.equals(other)`. That matches the old three branches.
- Both null gives true.
- One null and the other set gives false in either direction, because `"x".equals(null)` is false.
- Both set gives the result of `String.equals`.

In the method, the `name` comparison and `haveingOpenRequests` keep their order. The five proposal comparisons join into one condition with `||`. That condition short-circuits in the same order the separate blocks ran. Since `String.equals` has no side effects, the order only matters for speed. The comment saying every remaining field must match exactly as in `equals` stays true. The `selectionCriteria`, `status` and `uuid` checks that follow are untouched.

Two examples:
- `name` is "A" here and null on the other header, owners differ. Today the `else if (!name.equals(other.name))` branch returns false. With the helper, `equalNames("A", null)` is false, so the method also returns false.
- Both names are null and `proposalTitel` is "T" on both. Today the null branch finds `other.name` null and moves on, and `"T".equals("T")` passes. With the helper, `equalNames(null, null)` and `equalNames("T", "T")` are both true, so evaluation continues the same way.

A test should pin `equalsExceptOwner` for a header pair whose owners differ, checking each of these cases:
- one side's proposal text is null;
- both are null;
- the texts differ.

@@ -500,37 +500,15 @@
         }
         // From here every remaining field must match exactly as in equals; links and numberOfPlots
         // are not checked.
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
+        if (!equalNames(name, other.name))
             return false;
         if (haveingOpenRequests != other.haveingOpenRequests)
             return false;
-        if (proposal == null) {
-            if (other.proposal != null)
-                return false;
-        } else if (!proposal.equals(other.proposal))
-            return false;
-        if (proposalQuidProQuo == null) {
-            if (other.proposalQuidProQuo != null)
-                return false;
-        } else if (!proposalQuidProQuo.equals(other.proposalQuidProQuo))
-            return false;
-        if (proposalResults == null) {
-            if (other.proposalResults != null)
-                return false;
-        } else if (!proposalResults.equals(other.proposalResults))
-            return false;
-        if (proposalTitel == null) {
-            if (other.proposalTitel != null)
-                return false;
-        } else if (!proposalTitel.equals(other.proposalTitel))
-            return false;
-        if (proposalVegetationTypes == null) {
-            if (other.proposalVegetationTypes != null)
-                return false;
-        } else if (!proposalVegetationTypes.equals(other.proposalVegetationTypes))
+        if (!equalNames(proposal, other.proposal)
+                || !equalNames(proposalQuidProQuo, other.proposalQuidProQuo)
+                || !equalNames(proposalResults, other.proposalResults)
+                || !equalNames(proposalTitel, other.proposalTitel)
+                || !equalNames(proposalVegetationTypes, other.proposalVegetationTypes))
             return false;
         if (selectionCriteria == null) {
             if (other.selectionCriteria != null)
@@ -554,13 +532,10 @@
      * @return true if both Strings are either null or equal
      */
     private boolean equalNames(String one, String other) {
-        if (one == null && other == null) {
-            return true;
-        } else if (one != null && other != null && one.equals(other)) {
-            return true;
-        } else {
-        return false;
-        }
+        if (one == null) {
+            return other == null;
+        }
+        return one.equals(other);
     }
 
 }
